A rewarded ad that has been requested but not shown is only dropped when the inherited check or the platform adapter says it has expired. An app that wants its own, stricter freshness rule has no way to state one, so an old ad can sit ready until someone tries to show it. Let the app set, per rewarded ad, how long in milliseconds it may wait from its load request. Past that, it expires and is released like any other expired ad. Ads already on screen must not be affected, and the app should be able to read the time left without releasing anything. With no limit set, nothing changes.

The expiry decision in this class has two inputs today. The inherited isExpired gives one answer, stored in basicTagExpired, and the held adapter gives the other through isAdExpired. If either is true the ad is destroyed and the method returns true. Neither input can be influenced from this class, so an app with its own view of freshness has nowhere to put it.

That matters for rewarded ads because they are usually loaded well ahead of the moment the user asks for one. An app may prefer to reload after half an hour even when the adapter would still accept the ad. Today it would have to keep its own timestamps next to each instance and call destroy itself. It would also have to remember to tell the adapter, which isExpired already does for the inherited check.

So I want the limit to live here, as a third input to isExpired. Callers that already ask isExpired before showing then get the new rule without changing how they ask. The alternative that the code suggests is refusing inside showAd. I decide against it: showAd returns a bare false, and that already means no adapter is held or the adapter declined. Overloading it would hide the reason and leave the stale adapter in memory.

The limit is a setter on the instance, not another constructor parameter. The constructor keeps its three arguments, so existing construction code compiles as before. The reward wrapper in the program already casts to ActualAdRewarded to reach fields on it, so a method on the same type is within its reach. Zero is the default and means no limit, and negative values are folded into zero so there is only one way to be switched off.

The next question is when the clock starts. I start it in putAdArgs, right after the new adapter has been stored and given its priority, before any loading begins. That is a single point ahead of the choice between loading with args and the bid path, so both are treated alike. The cost is that the time spent loading counts towards the limit, which errs on the side of retiring an ad slightly early. It also means a very short limit can expire an ad that is still loading if someone asks in the meantime, so the setter's comment has to say where the count begins.

For the time source I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly when a preloaded ad grows old. System.currentTimeMillis would let a clock change expire an ad at once or keep it alive far too long. The platform class needs one import and brings in no new dependency.

A limit that runs on during display would be harmful. isExpired calls destroy on every path that returns true, so a status query made while the user is watching would release the adapter under the ad. Once the adapter accepts a show, the count therefore stops. If showAd returns false the count goes on, because the ad is still waiting. Should an accepted show fail later, that adapter no longer has a hold limit, but the two older expiry inputs still apply to it.

There is one subtle case in showAd. An adapter may raise a callback before its own showAd returns, and app code reacting to it could probably start another load on the same instance. Stopping the count blindly afterwards would then switch off the limit for the fresh adapter. I keep a local reference to the adapter being shown and stop the count only if rewardedAd is still that same object. The null case keeps its present result: no adapter means false, and the activity is not used.

When the limit is what expires the ad, the adapter should hear onExpired, as it does for the inherited check. Both are verdicts reached outside the adapter, so it cannot know about them. I combine the two into one boolean, with the inherited check evaluated first as it is now, and let that boolean drive both the notification and the final result. An expiry that the adapter itself reports still produces no onExpired call, as today.

The app also needs to plan a reload, and isExpired is a poor tool for that because asking can release the ad. A separate query returns the milliseconds left and never destroys anything. It gives -1 when no limit applies, which covers no limit set, no adapter held and an ad that has already been shown. The private check used by isExpired is simply whether that value is exactly 0, so the number the app reads and the decision the class makes cannot drift apart.

Take a limit of 1800000 and a load requested when elapsedRealtime is 100000, with the inherited check and the adapter both reporting false. At 1900000 the present lines evaluate false || false, return false and keep the adapter. Under the new lines 1800000 milliseconds have passed and 0 remain, so the adapter hears onExpired, destroy runs and the result is true. One millisecond earlier, at 1899999, 1 remains and isExpired still returns false.

With the same numbers but a show accepted at 1000000, the count stops there. A call at 1900000 then finds no running count, the remaining time is -1, and the result again depends only on the inherited check and the adapter. With no limit set the outcome is the same at any time, which is what keeps existing apps unaffected.

Cleanup has to match the adapter's lifetime. In destroy I clear the count next to the line that nulls rewardedAd. If release throws, neither line runs: the adapter is still held and its count still stands, so a later isExpired again reports the ad as too old and tries the release once more. If createRewarded returns null, the priority assignment throws before the count starts. Any older start value left behind is harmless, because the remaining-time query checks for a null adapter first.

Tests should pin the boundary at 1899999 and 1900000 from the example, and that onExpired reaches the adapter before its release. They should also check that a declined show leaves the count running while an accepted one stops it, and that reading the remaining time at zero does not release the adapter. A second putAdArgs call that gets a new adapter should start a full period again. One case with no limit and a very large elapsed time guards the default. The clock has to be controllable there, which a framework that shadows SystemClock probably provides.

@@ -9,6 +9,7 @@
 package com.jalvator.ads.optActualAd.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -27,10 +28,51 @@
 
 public class ActualAdRewarded extends ActualAd {
 
+    private static final long NOT_COUNTING = -1L;
+
     public SplashAdapter<?> rewardedAd;
+
+    // Longest time, in milliseconds, that the ad may wait unshown. 0 means no limit.
+    private long maxHoldMillis = 0L;
+
+    // SystemClock.elapsedRealtime() when the held adapter was asked to load, or NOT_COUNTING once
+    // it has been shown or destroyed. Only meaningful while rewardedAd is held.
+    private long heldSinceMillis = NOT_COUNTING;
 
     public ActualAdRewarded(int platformId, String adId, AdRenderBase adCallback) {
         super(4, platformId, adCallback, adId);
+    }
+
+    /**
+     * Limits how long this ad may wait to be shown. The time counts from the load request, so it
+     * includes the loading itself, and it stops once the adapter accepts a show. An ad that has
+     * reached the limit is reported and destroyed by the next isExpired call.
+     *
+     * The limit may be set before or after loading and stays in force for later loads.
+     *
+     * @param millis the limit in milliseconds; zero or less removes it
+     */
+    public final void setMaxHoldMillis(long millis) {
+        maxHoldMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Unlike isExpired this has no side effect, so it can be used to plan a reload.
+     *
+     * @return the milliseconds left before the hold limit is reached, 0 once it is reached, or -1
+     * when no limit applies: none is set, no adapter is held, or the ad has already been shown
+     */
+    public final long getRemainingHoldMillis() {
+        if (maxHoldMillis == 0L || rewardedAd == null || heldSinceMillis == NOT_COUNTING) {
+            return NOT_COUNTING;
+        }
+
+        long heldMillis = SystemClock.elapsedRealtime() - heldSinceMillis;
+        return Math.max(0L, maxHoldMillis - heldMillis);
+    }
+
+    private boolean isHeldTooLong() {
+        return getRemainingHoldMillis() == 0L;
     }
 
     @Keep
@@ -42,6 +84,7 @@
             if (rewardedAd != null) {
                 rewardedAd.release();
                 rewardedAd = null;
+                heldSinceMillis = NOT_COUNTING;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,11 +99,13 @@
      */
     @Override
     public final boolean isExpired() {
-        boolean basicTagExpired = super.isExpired();
+        // The base check and the hold limit are both decided outside the adapter, so the adapter
+        // has to be told about either of them.
+        boolean expiredOutsideAdapter = super.isExpired() || isHeldTooLong();
 
         // The adapter hears onExpired before the destroy below runs, because destroy nulls
         // rewardedAd.
-        if (basicTagExpired) {
+        if (expiredOutsideAdapter) {
             if (rewardedAd != null) {
                 rewardedAd.onExpired();
             }
@@ -71,9 +116,9 @@
             return true;
         }
 
-        // Either source counts as expired. For example, a base check of false with isAdExpired
-        // true still returns true and destroys the ad.
-        boolean isAdapterExpired = basicTagExpired || rewardedAd.isAdExpired();
+        // Any one source counts as expired. For example, a base check of false and a hold limit
+        // not yet reached, with isAdExpired true, still returns true and destroys the ad.
+        boolean isAdapterExpired = expiredOutsideAdapter || rewardedAd.isAdExpired();
         if (isAdapterExpired) {
             destroy();
         }
@@ -85,7 +130,20 @@
     protected final boolean showAd(Activity activity) {
         // Returns false without using the activity when no adapter is held, such as after a close
         // or an expiry destroyed it.
-        return rewardedAd != null && rewardedAd.showAd(activity);
+        if (rewardedAd == null) {
+            return false;
+        }
+
+        // The hold limit covers waiting ads only, so an accepted show stops the count. Otherwise
+        // isExpired could destroy an ad that is on screen. The adapter is compared because a
+        // callback raised inside showAd may already have led to a new load.
+        SplashAdapter<?> shownAdapter = rewardedAd;
+        boolean shown = shownAdapter.showAd(activity);
+        if (shown && rewardedAd == shownAdapter) {
+            heldSinceMillis = NOT_COUNTING;
+        }
+
+        return shown;
     }
 
     @Override
@@ -228,6 +286,8 @@
         try {
             rewardedAd = baseAdapter.createRewarded(adapterListener);
             rewardedAd.priority = adapterPlatformId;
+            // The hold limit counts from here for a normal load and a bid load alike.
+            heldSinceMillis = SystemClock.elapsedRealtime();
             String sceneId = adId;
 
             // With no bid info or a won bid, args is handed to fillExtraArgs and then loaded with
